The view-note screen tests only ever open a note in a list that holds nothing else. An update or delete that hits every row, or the wrong one, could go unnoticed. We want coverage of updating and deleting from that screen while other notes exist. It should show that only the opened note changes or disappears, because damaging a neighbouring note means lost user data.

The limit comes from openNote. It adds one note and then clicks cards().single(), which throws as soon as a second card is present, so any test built on it works with a list of one. The existing delete test shows the consequence: after the positive button it waits for "Oops, No Notes available!". That message is right when the only note is deleted, but a delete that cleared the whole table would produce it just as well.

I let openNote take further notes to add beside the one it opens, and find the card to tap by its title. A vararg after the title suits this, since addNotes already takes a vararg and existing calls such as openNote("Milk") keep their meaning. The alternative is for the new tests to call addNotes, click a card and wait for viewNoteFragment themselves, but that repeats the helper's whole body just to get round single(). The lookup becomes a small card(title) function because the update test needs it again for its checks.

For example, with Milk and Call both in the list, cards().single() fails today before the screen even opens. With the title lookup, Milk's card is tapped and Call stays in the database. If a faulty delete then removed both, waiting for the empty message would accept it, while waiting for the remaining titles runs into the time limit. With Bills, Call and Milk present and Milk deleted, the expected result is exactly Bills and Call.

The lookup relies on single with a predicate, so titles must be distinct within a test. The list must also start empty, because addNotes waits for exactly the titles it was given; I say both in the comment on openNote. I add the other notes before the opened one, so that the opened note is less likely to be the first row, although Room's background writes probably don't guarantee that order. The cards have to fit on screen to be found, and three short notes should. The file's opening comment says that a note is opened by tapping its only card, which stops being true, so it needs correcting too.

The update test should pin down both sides: Milk becomes Oat milk with the orange icon, and Call keeps its text, the date 12 Dec 2026 and its green icon. Checking titles alone would miss an update that writes the new priority to every row. The delete test should first confirm that the screen holds Milk, so that a wrong card tap is told apart from a wrong delete, and then wait for the two remaining titles. Both wait on the home cards because the writes happen off the main thread. The existing empty-list check stays, as it covers a different outcome. I expect the app to behave correctly already, but that still has to be checked by running the tests.

@@ -3,7 +3,7 @@
  * list, its filters and search, the add screen and the view-note screen. Room reads and writes off
  * the main thread, so most steps poll with waitFor until a condition on the shown cards or on
  * LiveData holds. Helpers build notes with a fixed date, add them and wait until they show, and
- * open a note by tapping its only card. Clicks idle the main looper so that navigation, toasts and
+ * open a note by tapping its card. Clicks idle the main looper so that navigation, toasts and
  * dialogs settle.
  */
 package com.elvero.remember
@@ -111,11 +111,15 @@
         waitFor { shownTitles() == notes.map { it.title }.sorted() }
     }
 
-    private fun openNote(title: String) {
-        addNotes(note(title))
-        // single() needs the home list to show exactly this one note, so openNote only works on an
-        // empty database.
-        click(cards().single())
+    private fun card(title: String) = cards().single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+
+    /**
+     * Adds the note and any others beside it, then taps the note's own card. addNotes waits for
+     * exactly these titles, so this only works on an empty database, and the titles must differ.
+     */
+    private fun openNote(title: String, vararg others: Note) {
+        addNotes(*others, note(title))
+        click(card(title))
         waitFor { destination() == R.id.viewNoteFragment }
     }
 
@@ -313,4 +317,28 @@
         // Deleting the only note empties the home list, so the no-notes message returns.
         waitFor { view<TextView>(R.id.tvError).text == "Oops, No Notes available!" }
     }
+
+    @Test
+    fun updateChangesOnlyTheOpenedNote() {
+        openNote("Milk", note("Call", "GREEN"))
+        type(R.id.etViewTitle, "Oat milk")
+        click(R.id.rbViewMedium)
+        click(R.id.fabUpdate)
+        waitFor { shownTitles() == listOf("Call", "Oat milk") }
+        assertEquals(R.drawable.ic_orange, drawableOf(card("Oat milk").findViewById(R.id.ivPriority)))
+        // The other note keeps its text, date and colour.
+        val other = card("Call")
+        assertEquals("Call text", other.findViewById<TextView>(R.id.tvNote).text.toString())
+        assertEquals("12 Dec 2026", other.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertEquals(R.drawable.ic_green, drawableOf(other.findViewById(R.id.ivPriority)))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedNote() {
+        openNote("Milk", note("Bills", "ORANGE"), note("Call", "GREEN"))
+        assertEquals("Milk", view<EditText>(R.id.etViewTitle).text.toString())
+        click(R.id.fabDelete)
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { shownTitles() == listOf("Bills", "Call") }
+    }
 }
